When a finish helper in ActivityCommand is called on an activity that is already finishing, the pending command gets out of step with the result. The receiving screen gets the result of the first request, while the stored command belongs to the later one. A late request can also leave behind a command that nobody asked for any more. Once an activity is finishing, further requests to finish it with a command should have no effect, so that the stored command always matches the result delivered. This applies to media, fragment, downloads and favorites alike. A first request must behave as it does today.

Each of the four finish helpers does the same three things: it calls setResult with RESULT_OK and an Intent holding the type string under COMMAND_KEY, it overwrites the static lastCommand, and it calls finish on the activity. The type string travels with the result, while the fragment or media object travels only in lastCommand. The two channels are useful only if they describe the same request, and nothing in these methods makes sure of that when a helper runs on an activity that has already been told to finish.

The cause lies in how the platform treats finish. The result code and data are picked up when finish is called, and from then on a further setResult no longer reaches the receiving screen. A repeated finish does not send a second result either. The assignment to lastCommand has no such limit, because it is a plain static write that succeeds every time. So a second helper call is ignored in one channel and honoured in the other.

Take an activity on which finishActivityWithOkResultPushingFragment runs with an artist fragment, followed at once by finishActivityWithOkResultOpeningFavorites with a song. Today the delivered Intent carries "PUSH_FRAGMENT", but lastCommand ends up with type OPEN_FAVORITES, the song as its media object and a null fragment. The fragment the user asked for first is lost. With the change the second call returns before touching anything, so the Intent still says "PUSH_FRAGMENT" and lastCommand still holds that type and the artist fragment.

The second example is an activity that finishes with a plain finish, for instance on back, and then receives a late favorites request. Today the result that goes out is the default RESULT_CANCELED, yet lastCommand becomes an OPEN_FAVORITES command. With the change lastCommand keeps whatever it held before, so if it was null it stays null. This matters because the main screen reads lastCommand, switches on its type and calls release; a command written after that point would probably sit there until some unrelated return picked it up.

This is a reachable sequence, not only a theoretical one. The players call the favorites helper from a snackbar action, and the fragment helper is used from click listeners and from a dialog. Such a click can probably still be handled in the short time between finish and the moment the window is gone, and a double tap on one control is enough to call the same helper twice.

The right signal is isFinishing on the activity itself. It is true once finish has been accepted, which is exactly when the result is settled, and it needs no state of my own. I considered refusing to overwrite a lastCommand that is not null, but that would be wrong: a command left unreleased by an earlier screen would then block a legitimate new one. Replacing an older command from another activity has to keep working, so the check belongs to the activity and not to the slot.

I also considered making the receiver compare the string under COMMAND_KEY with the type of lastCommand. That would detect a mismatch but could not bring back the overwritten fragment or media object, and two requests of the same type with different media would still look consistent. Preventing the second write is the only place where the first payload is preserved.

Since the rule must hold for all four helpers, I prefer to state it once. A private finishWithCommand takes the activity and a ready command, returns if the activity is finishing, and otherwise performs the three steps in today's order. It takes the string for the Intent from the command's own type, so the two channels can no longer be given different types by mistake. The public helpers keep their names and signatures and only build the command, so callers compile as before, and a first call on a live activity yields the same result code, extra, command and finish.

The visible difference is limited to calls on a finishing activity. A caller that first calls finish on its own and then a helper would now have its command dropped; I expect no one relies on that, but it is worth a check across the callers. The lastCommand field stays public and directly assignable, because the snackbar controller also sets it by itself. The comments saying that every helper overwrites the slot become untrue and need correcting along with the code.

A test should call two different helpers in a row on one activity and assert that the extra and lastCommand's type both come from the first, and that its fragment is the same instance. Another should finish the activity plainly, call each helper, and assert that lastCommand is untouched. A third should leave an old command in place and run a helper on a fresh activity, pinning down that the old command is still replaced.

@@ -4,7 +4,9 @@
  * RESULT_OK, stores the full command with its fragment or media object in the static lastCommand,
  * then finishes the activity. The Intent carries only the type string, so the fragment or media
  * object can be reached only through lastCommand, which stays set until release clears it or a
- * later helper replaces it.
+ * later helper replaces it. The result of an activity is settled once it is finishing, so a helper
+ * called on such an activity does nothing; that keeps lastCommand in step with the result that is
+ * really delivered.
  */
 package com.raldebex.app.command;
 
@@ -25,8 +27,8 @@
     public static final String COMMAND_KEY = "COMMAND_KEY";
 
     /**
-     * Shared static slot; every finish helper overwrites it, so only the most recent command is
-     * kept.
+     * Shared static slot; a finish helper overwrites it unless its activity is already finishing,
+     * so only the command of the most recently finished activity is kept.
      */
     public static ActivityCommand lastCommand = null;
 
@@ -50,13 +52,27 @@
     }
 
     /**
-     * setResult runs before finish so the result goes out with the finishing activity, and
-     * lastCommand is set before finish so it is already in place.
+     * Common end of all finish helpers. setResult runs before finish so the result goes out with
+     * the finishing activity, and lastCommand is set before finish so it is already in place.
+     *
+     * The platform takes the result when finish is called and ignores a later setResult. A second
+     * command for the same activity must therefore not reach lastCommand either, or it would no
+     * longer belong to the delivered Intent.
+     */
+    private static void finishWithCommand(@NonNull final Activity activity, @NonNull final ActivityCommand command){
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra(COMMAND_KEY, command.getType().getRawValue()));
+        lastCommand = command;
+        activity.finish();
+    }
+
+    /**
+     * Stores the media object with the play command; it may be null.
      */
     public static void finishActivityWithOkResultOpeningMediaBase(@NonNull final Activity activity, @Nullable final MediaBase mediaBase){
-        activity.setResult(Activity.RESULT_OK, new Intent().putExtra(COMMAND_KEY, CommandType.PLAY_MEDIA_BASE.getRawValue()));
-        lastCommand = new ActivityCommand(CommandType.PLAY_MEDIA_BASE).setMediaBase(mediaBase);
-        activity.finish();
+        finishWithCommand(activity, new ActivityCommand(CommandType.PLAY_MEDIA_BASE).setMediaBase(mediaBase));
     }
 
     /**
@@ -64,27 +80,21 @@
      * type string.
      */
     public static void finishActivityWithOkResultPushingFragment(@NonNull final Activity activity, @Nullable final Fragment fragment){
-        activity.setResult(Activity.RESULT_OK, new Intent().putExtra(COMMAND_KEY, CommandType.PUSH_FRAGMENT.getRawValue()));
-        lastCommand = new ActivityCommand(CommandType.PUSH_FRAGMENT).setFragment(fragment);
-        activity.finish();
+        finishWithCommand(activity, new ActivityCommand(CommandType.PUSH_FRAGMENT).setFragment(fragment));
     }
 
     /**
      * Stores the media object with the downloads command too; it may be null.
      */
     public static void finishActivityWithOkResultOpeningDownloads(@NonNull final Activity activity, @Nullable final MediaBase mediaBase){
-        activity.setResult(Activity.RESULT_OK,new Intent().putExtra(COMMAND_KEY,CommandType.OPEN_DOWNLOADS.getRawValue()));
-        lastCommand = new ActivityCommand(CommandType.OPEN_DOWNLOADS).setMediaBase(mediaBase);
-        activity.finish();
+        finishWithCommand(activity, new ActivityCommand(CommandType.OPEN_DOWNLOADS).setMediaBase(mediaBase));
     }
 
     /**
      * Same steps as the other helpers, with the favorites type and an optional media object.
      */
     public static void finishActivityWithOkResultOpeningFavorites(@NonNull final Activity activity, @Nullable final MediaBase mediaBase) {
-        activity.setResult(Activity.RESULT_OK,new Intent().putExtra(COMMAND_KEY,CommandType.OPEN_FAVORITES.getRawValue()));
-        lastCommand = new ActivityCommand(CommandType.OPEN_FAVORITES).setMediaBase(mediaBase);
-        activity.finish();
+        finishWithCommand(activity, new ActivityCommand(CommandType.OPEN_FAVORITES).setMediaBase(mediaBase));
     }
 
     @NonNull
